When a POST asks for both export and import, the reported status depends on which import path runs. With "merge", the import result simply replaces the export result. Without "merge", a failed import (a null report) leaves the export's success in place. An empty export is hidden by any successful import. A caller can therefore see "success" when one of the requested steps actually failed. The status should read "success" only when every requested step succeeded, and "error" as soon as any one of them failed.

Today `executePost` keeps one `status` flag, which starts at false. Export sets it to true only when `buildConfigFile` returns a non-empty byte array, and an empty array leaves it untouched. Import then changes the same flag, but its two branches treat it differently. The merge branch assigns the `isValidRequest` result outright, so whatever export produced is lost. The non-merge branch sets the flag to true for a non-empty report or for an empty but non-null report. A null report leaves the flag as it was. The existing comments describe exactly this: merge assigns status outright, "overwriting any export result", and a null report "leaves status as it was, which is the export result or false".

The cause is that one variable stands for two separate outcomes, and each step writes it on its own terms. Under the current lines, a non-empty export followed by a null import report ends with status true, so the response says "success" although the import failed. An empty export followed by a successful merge validation also ends with status true, so the failed export disappears. In the other direction, a good export followed by a failed merge gives "error", which is right, but only by accident of the overwrite. The outcome of a combined request depends on the branch taken, not on whether the work succeeded.

I want each step to record its own outcome, and the final status to be their conjunction. I start `exportOk` and `importOk` at true, so a step that was not requested cannot drag the result down. Each requested step then sets its flag from its own result. The empty-array rule stays for export. For import, merge uses the validation result, and non-merge uses whether the report is non-null. The reported status is "success" only when both flags are true.

I considered leaving the single flag and making every branch AND into it, for example `status = status && ...`. That does not work with `status` starting at false, because an import-only request could then never succeed. Fixing that means starting the flag at true, and one flag ANDed in every branch is harder to read than two named flags. Two flags also keep each branch's rule visible in one spot.

The side effects stay as they are. A non-empty export still puts `contents` into `resultMap`, and an empty one still adds no key. A non-empty report is still merged into `resultMap` through the same `MapValues.isMapEmpty` check. The `status` and `logOutput` keys are still written at the end, in the same order and with the same handler output. The rule that at least one of Export or Import must be present is unchanged, so both flags can never stay at their default at the same time without a step having run.

Here are some examples. With Export only, a 120-byte result gives success before and after, and a zero-length result gives error before and after. With Import only, a null report gives error before and after, and an empty non-null report gives success before and after. With both, a non-empty export and a null report give success today but error with the new lines. An empty export plus merge validation returning true gives success today and error with the new lines. A non-empty export plus merge validation returning false gives error in both cases.

A test should cover the combined cases above, since only requests for both steps can see their reported status change. It should also check that the single-step cases keep their current status and that `contents` and the report keys still appear exactly when they do now. Null from `buildConfigFile` still fails on `.length` as it does today. That case is out of scope here.

The comments inside the import block describe the old overwrite and "leaves status as it was" behaviour. They become false, so I rewrite them to state the per-step rule and the conjunction. The header comment only speaks of reporting a success or error status, and that stays true.

@@ -73,7 +73,10 @@
             null
         );
 
-        boolean status = false;
+        // Each requested step records its own outcome. A step that was not requested counts as
+        // succeeded, so the final status is "success" only if every requested step succeeded.
+        boolean exportOk = true;
+        boolean importOk = true;
 
         // Handle export, if export is selected.
         if (bExport)
@@ -81,37 +84,29 @@
             byte[] exportData = SecPkiSessionRegistry.getInstance().getConfigExchangeProcessor().buildConfigFile(handler);
 
             // An empty export counts as a failure and adds no "contents" key.
-            if (exportData.length > 0)
-            {
+            exportOk = exportData.length > 0;
+            if (exportOk)
                 resultMap.put("contents", exportData);
-                status = true;
-            }
         }
         if (bImport)
         {
-            // The merge path assigns status outright, overwriting any export result. For example,
-            // a non-empty export followed by isValidRequest returning false reports "error".
+            // The import outcome is kept apart from the export outcome. For example, a non-empty
+            // export followed by isValidRequest returning false still reports "error", and so does
+            // an empty export followed by isValidRequest returning true.
             if (isParamTrue("merge"))
-                status = SecPkiSessionRegistry.getInstance().getConfigExchangeProcessor().isValidRequest(handler, true);
+                importOk = SecPkiSessionRegistry.getInstance().getConfigExchangeProcessor().isValidRequest(handler, true);
             else
             {
                 Map report = SecPkiSessionRegistry.getInstance().getConfigExchangeProcessor().buildConfigData(handler);
-                // A non-empty report is merged into resultMap and means success, as does an empty
-                // but non-null report. Only a null report leaves status as it was, which is the
-                // export result or false.
+                // Any non-null report means success, even an empty one. Only a non-empty report
+                // is merged into resultMap. A null report means the import failed.
+                importOk = report != null;
                 if (!MapValues.isMapEmpty(report))
-                {
-                    status = true;
                     resultMap.putAll(report);
-                }
-                else
-                {
-                    if (report != null)
-                        status = true;
-                }
             }
         }
 
+        boolean status = exportOk && importOk;
         resultMap.put("status",    status ? "success" : "error");
         resultMap.put("logOutput", handler.getOutput());
     }
